Subledger export voucher rows give original-currency debit and credit but leave endfor empty, so anyone totalling that column must work out each entry's net movement separately. Let code that sets up these columns ask for the net, debit minus credit, on voucher rows. By default endfor stays unset.

fillVoucherRow sets currency, debitfor and creditfor and deliberately stops there; the comment says that endfor is not set on voucher rows. That is a fair default, because a single voucher entry has no balance of its own. It does mean that a consumer wanting to add up original-currency movement through endfor finds nothing on these rows and has to repeat the subtraction itself, although both amounts are already at hand in this method.

I want this to be a choice made when the column manager is constructed. Always filling endfor would be shorter, but later steps of the export probably compute or print that column, and a net amount appearing there unasked could be taken for a running balance. A boolean constructor argument held in a final field keeps the decision fixed for the life of the manager. The program already builds this class with no arguments, both where SubLedgerQueryContext creates its column managers and where CusVoucherSettingColumn collects the standard fields, so a no-argument constructor has to remain, and it passes false.

Take an entry with an original debit of 120 and a credit of 0. Today the row gets debitfor 120, creditfor 0 and no endfor. With the option on it also gets endfor 120. An entry with debit 0 and credit 45.50 gets endfor -45.50 under the option, and still nothing without it. The sign is always debit minus credit, whatever the account's normal balance side; a consumer that wants credit balances shown as positive has to flip it.

The amounts come through the same amount helper as the debit and credit columns, so the net always agrees with the two values beside it. The comment about endfor has to change, since it is no longer true in every case. A test should pin down that the no-argument form leaves endfor unset, that the option yields both a positive and a negative net, and that currency, debitfor and creditfor are identical in the two modes. How the option combines with any running balance computed later still has to be checked before a caller turns it on.

@@ -28,6 +28,22 @@
  */
 public class ForeignCurrencyColumn extends SubLedgerColumnManager {
 
+	private final boolean voucherNet;
+
+	/**
+	 * Leaves endfor unset on voucher rows.
+	 */
+	public ForeignCurrencyColumn() {
+		this(false);
+	}
+
+	/**
+	 * @param voucherNet whether voucher rows carry their net movement, debit minus credit, in endfor
+	 */
+	public ForeignCurrencyColumn(boolean voucherNet) {
+		this.voucherNet = voucherNet;
+	}
+
 	@Override
 	public List<Field> getFields() {
 		List<Field> res = new LinkedList<>();
@@ -56,10 +72,14 @@
 	protected void fillVoucherRow(Row sourceRow, SubLedgerRow row) {
 		super.fillVoucherRow(sourceRow, row);
 		RowMeta meta = row.getRowMeta();
-		// endfor is not set on voucher rows.
 		row.setValue(meta.getFieldIndex("currency"), sourceRow.getLong("currency"));
 		row.setValue(meta.getFieldIndex("debitfor"), amount(sourceRow, "debitfor"));
 		row.setValue(meta.getFieldIndex("creditfor"), amount(sourceRow, "creditfor"));
+		// endfor is set on voucher rows only on request, as the entry's net and not a balance.
+		if (voucherNet) {
+			row.setValue(meta.getFieldIndex("endfor"), amount(sourceRow, "debitfor")
+					.subtract(amount(sourceRow, "creditfor")));
+		}
 	}
 
 	@Override
